The tests for the face video step cover the permission prompt for one answer only: the user denies both permissions, the permission dialog opens and its button asks again. What follows the retry is never checked, and neither is an answer that mixes allow and deny. A regression that strands a user who gives in on the retry, or that accepts the camera without the microphone, would go unnoticed. Please cover a grant on the retry, a second denial, and a denied microphone with the camera allowed, while keeping every existing check.

The present permission test sets up a delegate on ActivityCompat, opens the screen with the permissions denied, presses the button and answers the recorded request. It then checks that the permission dialog opens and that its button sends the identical request again. At that point the test ends with a second request pending that nobody answers. The half of the flow that matters most to a user who changes their mind is therefore untested.

The answer itself is also narrow. The test builds it as an IntArray filled entirely with PERMISSION_DENIED, so every permission in a request gets the same result. The request names CAMERA and RECORD_AUDIO together, and the system dialogs let a user allow one and refuse the other. A face video needs both, so a mixed answer is a realistic case, and nothing pins it down.

The reason these cases are missing is mostly structural. The list of requests and the delegate that fills it are local to one test method, and the answer is written inline. A second permission test would have to copy the whole delegate before it could say anything new. I prefer to move that setup out once, so that each further case consists of its answers and its expectations.

I make asked a property of the test class and give the class two private helpers. The first, openAndAsk, installs the delegate, calls open(granted = false), presses the button inside recognize_face and waits until a request has been recorded. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. The delegate is static in ActivityCompat and must not outlive a test; the existing close step probably takes care of that already, and setting the delegate from a helper does not alter the need.

The second helper, answer, takes the permissions that the user allows and denies the rest. It reads the latest entry of asked, so the same call works for the first request and for the retry. For the recorded permissions CAMERA and RECORD_AUDIO, answer(host) yields the results -1 and -1, which is exactly what the inline IntArray gives today. With CAMERA passed as allowed, the results are 0 and -1, an answer that the present test cannot express.

One detail needs care. The screen is opened with both permissions denied, and sending a granted result does not change what a permission check reports. On a device the system records the grant before it delivers the result. If the helper only sent the result, the SDK could be told of a grant, check for itself, find the permission still denied and ask again. The helper therefore calls grantPermissions on the shadow of the application first, so that the state and the result agree. When nothing is allowed, that call receives an empty array and grants nothing.

An alternative is to drop the delegate and let Robolectric's shadow of the activity report the last request. That would lose the count of requests, and the existing assertion compares the full list of two. The comment on asked.single() also states that exactly one request has been made at that point. I keep the delegate and both of those checks as they are, and the assertion on the order of the permissions stays too.

The second denial fits at the end of the existing test, because that is where the retry is already pending. After the list of two identical requests has been compared, answer(host) denies the retry and the destination must be permissionDialog again. This guards against an SDK that shows the dialog only once and then leaves the user on a screen that cannot record.

The grant on the retry gets its own test. It denies once, presses the dialog's button, and then allows both permissions. The destination must be videoFragment, and asked must hold exactly 2 entries, since a third would mean that the SDK does not recognise the grant. I stop there and do not record a clip afterwards. The recording helper probably expects an untouched video screen, and whether it also works once the SDK has reacted to a grant still has to be checked.

The mixed answer is the third case. It allows CAMERA only and expects permissionDialog after a single request. If the SDK looked at the first result alone, it would read 0 for the camera and carry on, and this test would fail. I expect the SDK to require every result to be granted, because it requests the two permissions together, but I infer that and do not know it. I leave the retry out of this case, since an SDK may reasonably ask only for the permission that is still missing.

The introductory comment describes one recording test and one denial test, so it has to mention the microphone case and both outcomes of the retry. No new import is necessary, because Manifest, PackageManager and shadowOf are already in use. The change stays within the tests, and the SDK's own behaviour is not touched.

@@ -3,7 +3,8 @@
  * instruments the camera library's package so the preview shadow reaches it. open installs the
  * camera and grants both permissions, denies them again when asked to, enrols the user, opens the
  * SDK and navigates to the video screen. One test records a clip and follows it through to the
- * backend; the other denies the permissions and walks through the permission dialog's retry.
+ * backend; the others deny the permissions, both or the microphone alone, and walk through the
+ * permission dialog's retry to a second denial and to a grant.
  */
 package com.ixrimex.ixrimex_sdk.features.video
 
@@ -36,6 +37,9 @@
 
     private var host: HostRun? = null
 
+    // The permission requests the SDK makes through ActivityCompat, as request code and permissions
+    private val asked = mutableListOf<Pair<Int, List<String>>>()
+
     @After
     fun close() {
         host?.close()
@@ -55,6 +59,34 @@
         it.idle()
     }
 
+    // Opens the video screen without the permissions and presses its button, so that the SDK asks for
+    // them. Requests are recorded and left to the activity as on a device; the test answers them as the user.
+    private fun openAndAsk(): HostRun {
+        ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
+            override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+                asked.add(requestCode to permissions.toList())
+                // Returning false hands the request on to the activity, so nothing answers it
+                // until the test sends the result itself.
+                return false
+            }
+            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) = false
+        })
+        val host = open(granted = false)
+        host.clickInside(host.screen.requireViewById(R.id.recognize_face), R.id.button)
+        host.idleUntil { asked.isNotEmpty() }
+        return host
+    }
+
+    // Answers the latest request as the user would, denying every permission that is not allowed.
+    private fun answer(host: HostRun, vararg allowed: String) {
+        val (requestCode, permissions) = asked.last()
+        // As on a device, the grant is in place before the result arrives.
+        shadowOf(host.host.application).grantPermissions(*allowed)
+        val results = permissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        host.sdk.onRequestPermissionsResult(requestCode, permissions.toTypedArray(), results.toIntArray())
+        host.idle()
+    }
+
     @Test
     fun clipReadingTheRandomTextIsUploadedAndTheWizardGoesToTheSignature() {
         val host = open()
@@ -70,27 +102,11 @@
 
     @Test
     fun deniedPermissionsOpenThePermissionDialogWhoseButtonAsksAgain() {
-        // The permission requests the SDK makes through ActivityCompat, recorded and left to the activity as on a
-        // device; the test answers them as the user
-        val asked = mutableListOf<Pair<Int, List<String>>>()
-        ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
-            override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
-                asked.add(requestCode to permissions.toList())
-                // Returning false hands the request on to the activity, so nothing answers it
-                // until the test sends the result itself.
-                return false
-            }
-            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) = false
-        })
-        val host = open(granted = false)
-        host.clickInside(host.screen.requireViewById(R.id.recognize_face), R.id.button)
-        host.idleUntil { asked.isNotEmpty() }
+        val host = openAndAsk()
         // single() requires that exactly one request has been made so far.
         val (requestCode, permissions) = asked.single()
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), permissions)
-        // Answers the recorded request as the user would, denying every permission it asked for.
-        host.sdk.onRequestPermissionsResult(requestCode, permissions.toTypedArray(), IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-        host.idle()
+        answer(host)
         assertEquals(R.id.permissionDialog, host.destination)
 
         host.clickInside(host.dialogFragment.requireView().requireViewById(R.id.button), R.id.button)
@@ -99,5 +115,30 @@
         // The dialog's button repeats the same request with the same code and permissions, so two
         // identical entries are recorded.
         assertEquals(listOf(requestCode to permissions, requestCode to permissions), asked)
+
+        // Denying the retry as well brings the dialog back.
+        answer(host)
+        assertEquals(R.id.permissionDialog, host.destination)
+    }
+
+    @Test
+    fun permissionsGrantedOnTheRetryLeaveTheUserOnTheVideoScreen() {
+        val host = openAndAsk()
+        answer(host)
+        host.clickInside(host.dialogFragment.requireView().requireViewById(R.id.button), R.id.button)
+        answer(host, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        assertEquals(R.id.videoFragment, host.destination)
+        // The first request and the retry; the grant leaves nothing more to ask for.
+        assertEquals(2, asked.size)
+    }
+
+    @Test
+    fun deniedMicrophoneAloneOpensThePermissionDialog() {
+        val host = openAndAsk()
+        answer(host, Manifest.permission.CAMERA)
+
+        assertEquals(R.id.permissionDialog, host.destination)
+        assertEquals(1, asked.size)
     }
 }
